The rule for when a sidebar tab counts as active is written out separately for painting the border and for choosing the background, so the two could drift apart. State it once, and make the border edge condition easier to read, with no change in how tabs look or behave.

A tab counts as active when its own flag is set or its supplier returns true. Today the paint listener works that out for itself as this.active || (Boolean) this.activeSupplier.get(), and updateBackground spells out the same expression again in its if. If someone changes one and forgets the other, a tab could get the border of an active tab over the background of an inactive one. The first edge flag handed to SwtUtils.drawBorder is also longer than it needs to be: (active && !left) || (!active && left) is just an exclusive or, which the comment above it already says in words.

I want one private method that answers the question, used by both places. I keep it private because subclasses such as SidebarTab and ToolBarTab extend this class, and a private method cannot collide with anything they declare. TabHoverListener reads active and activeSupplier directly, so both fields keep their names, types and visibility. Typing the supplier as Supplier<Boolean> would remove the cast, but it reaches into the constructor signature and whatever callers pass, so I leave the raw type and keep the cast in the one method. The field comment, which says painting and updateBackground do the casting, has to follow.

For the edge flag, active != left on two primitive booleans gives the same answer. With active true and left false, the old form is true through its first half and the new one is true as well; with both true, both halves fail and the new comparison is false too. The local variable stays named active, so the comment about active and left still reads correctly.

The short circuit must survive: when the flag is set, the supplier is not asked, and a null result still fails on unboxing only when the supplier is consulted. A test should pin the four combinations of flag and supplier result against the chosen background, and check that a set flag leaves the supplier uncalled.

@@ -27,7 +27,7 @@
     protected final Cursor sidebarCursor;
     protected boolean active;
     /**
-     * Must return a Boolean, since painting and updateBackground cast its result.
+     * Must return a Boolean, since isShownActive casts its result.
      */
     protected Supplier activeSupplier;
 
@@ -49,10 +49,10 @@
             // open-connections tab; the first edge flag is set when exactly one of active and left
             // holds.
             boolean left = parent == AppWindow.getInstance().getSidebar().getSidebarContainer();
-            boolean active = this.active || (Boolean) this.activeSupplier.get();
+            boolean active = isShownActive();
             SwtUtils.drawBorder(event.gc, this,
                     Theme.getColor("smooth-border", Display.getDefault().getSystemColor(SWT.COLOR_GRAY)),
-                    (active && !left) || (!active && left), active, false, !active);
+                    active != left, active, false, !active);
         });
     }
 
@@ -72,8 +72,16 @@
         updateBackground();
     }
 
+    /**
+     * Whether this tab counts as active, for both its border and its background: its own flag is
+     * set or its supplier returns true. The supplier is only asked when the flag is not set.
+     */
+    private boolean isShownActive() {
+        return active || (Boolean) activeSupplier.get();
+    }
+
     public void updateBackground() {
-        if (active || (Boolean) activeSupplier.get())
+        if (isShownActive())
             setBackground(Theme.getColor("primary-background",
                     SwtUtils.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND)));
         else
